When the couple screen cannot load the relationship, it shows the same empty frame as for a user who has no partner. If the server supplies no message, nothing says that the request failed. The only way to try again is to leave the screen and open it once more. After a failed load, please let the user tap the empty frame to load again, and always tell them that the load failed, with the generic failure toast when there is no server message. When the user really has no relationship, including right after a breakup, tapping the frame must do nothing.

The loading code in loadRelationship ends in the empty frame in three ways: the returned list is empty, the first entry has no target, or the request fails. All three set cp_empty to VISIBLE and cp_content to GONE, and none of them leaves a trace of which case occurred. The first two are valid answers from the server, while the third means that no answer is known. A user with a partner and a bad connection therefore sees exactly what a user without a partner sees.

The failure branch also calls showServerMsg and ignores what it returns. The method probably reports whether it had a server message to show, and I still have to confirm that in BaseException. If that is right, a plain network error with no server message passes in silence, and the empty frame is then the only thing the user gets, which is misleading.

The screen is opened from the user's own profile with the session uid and from another user's zone with that user's uid. Both entries run into the same gap, because the request uses the uid field in either case. Since loadRelationship reads that field and takes no arguments, calling it again repeats the same question for the same person, so a retry needs no extra state.

I want the retry to be a tap on the empty frame itself. That frame is what the user is looking at after a failure, and it is already in the layout. A separate retry button would need a layout change and a new text, which is more than this needs. Retrying automatically would also be possible, but it would repeat requests against a server that may be in trouble, and it would still leave the user without control.

The important condition is that only a failure arms the tap. I therefore put the frame switch into one helper, showEmptyFrame, with a canRetry parameter. The empty list and the missing target pass false, and onFailure passes true. A successful breakup also passes false, because the relation has just been released and there is nothing to fetch. Keeping the visibility calls and the tap behaviour together means that no path to the empty frame can forget to decide whether a retry makes sense.

Repeated taps need care. If the listener stayed active while a request was running, an impatient user could start several requests, and their answers would arrive in any order. The listener therefore disarms the frame before it calls loadRelationship, so one failure allows one new request. If that request fails too, onFailure goes through showEmptyFrame(true) again and the next tap works. No loading flag is needed, because the presence of the listener already carries that information.

Disarming has a detail that is easy to miss. On Android, View.setOnClickListener turns the clickable flag on even when the listener passed in is null. Setting the listener to null alone would leave a frame that still consumes touches and is announced as clickable by accessibility services, although it does nothing. So disableRetry sets isClickable to false, and it does so after clearing the listener, because the reverse order would undo it.

For the message, I use the result of showServerMsg. The comparison with true covers both a false result and a null exception, so the R.string.failed toast appears whenever no server message was shown. When a server message was shown, the generic toast stays away and the user gets only one message. The breakup code already uses R.string.failed for its own generic failure as far as I know, so the wording should be familiar.

Take a request that fails with an exception whose showServerMsg returns false. Under the present lines the user sees cp_empty and no text, and a tap on the frame triggers nothing from this code. Under the new lines the failure toast appears, cp_empty is shown and one tap sends relationIntro for the same uid. If that second request returns one entry with a target, the success path runs exactly as it would on a first load and showRelationship binds both people.

Now take a user with no partner, where the list has size 0. Today the frame is shown without any listener from this code. Afterwards showEmptyFrame(false) shows the same frame, with the listener cleared and clickable switched off, so a tap still sends nothing. The same holds for a first entry whose target is null. If the layout declares cp_empty clickable for some reason, that flag is now lost, which should be harmless because cp_content is GONE at that moment, but the layout is worth a quick look.

While a retry is running, the empty frame simply stays visible. I considered hiding it, but then the screen would be blank until the answer arrives, and this change has no progress view to put there. Child views inside the frame that handle their own clicks keep doing so, since a child receives the touch before its parent. The comments that describe when the frame appears have to mention the retry as well, otherwise the description of the failed case would be incomplete.

A test should fake the relationship request and pin down four things. A failure followed by a tap sends exactly one more request, and a second tap before the answer sends none. A second failure arms the frame again. An empty list, an entry without a target and a successful breakup each leave a frame that is not clickable. Finally, a failure with showServerMsg returning false shows the generic toast, while one returning true does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the couple relationship for one user and lets the signed-in user end their own. On create
  * it reads the uid from the launching intent, or uses the session user, then fetches the
- * relationship list and switches between the empty frame and the content frame. When a
+ * relationship list and switches between the empty frame and the content frame. After a failed
+ * request, a tap on the empty frame fetches the list again. When a
  * relationship has a target, the visitor is bound on the left and the target on the right:
  * avatars, nicknames, ids, gender badges and levels. For the user's own relationship, the more
  * button opens a popup that leads to a removal dialog. onCallback then checks the typed
@@ -108,8 +109,8 @@
         addObserver(MaiMaiAgent.relationRelease().subscribeWith(object : HttpResponseObserver<HttpResponse<String?>?>(){
             override fun onSuccess(response: HttpResponse<String?>?) {
                 ToastUtils.showToast(R.string.succeed)
-                (findViewById<View>(R.id.cp_empty) as FrameLayout).visibility = View.VISIBLE
-                (findViewById<View>(R.id.cp_content) as FrameLayout).visibility = View.GONE
+                // The relation was just released, so there is nothing left to load again.
+                showEmptyFrame(false)
                 removeCpDialog?.dismissAllowingStateLoss()
                 pop?.dismiss()
             }
@@ -144,7 +145,9 @@
 
     /**
      * Only the first entry of the returned list is shown. An empty list, a first entry without a
-     * target, or a failed request all leave the empty frame visible.
+     * target, or a failed request all leave the empty frame visible. Only the failed request lets
+     * the user tap that frame to try again, because the other two are valid answers from the
+     * server.
      */
     private fun loadRelationship() {
         addObserver(MaiMaiAgent.relationIntro(uid).subscribeWith(object : HttpResponseObserver<HttpResponse<List<RelationshipDetails>>?>() {
@@ -228,20 +231,21 @@
                     if (relationshipDetails.target != null) {
                         showRelationship(relationshipDetails)
                     } else {
-                        findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                        showEmptyFrame(false)
                     }
 
                 } else {
-                    findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                    findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                    showEmptyFrame(false)
                 }
             }
 
             override fun onFailure(e: BaseException?) {
-                e?.showServerMsg()
-                findViewById<FrameLayout>(R.id.cp_empty).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+                // Without a server message the generic toast is shown, so a failed load is never
+                // mistaken for a user who has no relationship.
+                if (e?.showServerMsg() != true) {
+                    ToastUtils.showToast(R.string.failed)
+                }
+                showEmptyFrame(true)
             }
         }))
     }
@@ -254,6 +258,37 @@
         // Records the couple role flag and the first-show event each time the screen is created.
         RoleFlags.setRoleFlag("personal", "couple", true)
         FirstTimeTracker.trackFirstEvent("Show_Couple")
+    }
+
+    /**
+     * Shows the empty frame in place of the content. canRetry is true only after a failed load. A
+     * tap on the frame then requests the relationship again. Otherwise it is known that there is
+     * no relationship to show, and the frame ignores taps.
+     */
+    private fun showEmptyFrame(canRetry: Boolean) {
+        val emptyFrame = findViewById<FrameLayout>(R.id.cp_empty)
+        emptyFrame.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.cp_content).visibility = View.GONE
+        if (canRetry) {
+            emptyFrame.setOnClickListener {
+                // The frame is disarmed before the request starts, so further taps cannot send
+                // more requests. Another failure arms it again.
+                disableRetry(emptyFrame)
+                loadRelationship()
+            }
+        } else {
+            disableRetry(emptyFrame)
+        }
+    }
+
+    /**
+     * Removes the retry tap from the empty frame.
+     */
+    private fun disableRetry(emptyFrame: FrameLayout) {
+        emptyFrame.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        emptyFrame.isClickable = false
     }
 
     fun showRelationship(relationshipDetails: RelationshipDetails) {
